The resource package that aapt builds for Robolectric holds no assets. Neither the app's src/main/assets folder nor the assets folder inside any AAR is passed to aapt. So a test that opens a font, JSON file or other asset through the AssetManager finds nothing, even though the same code works on a device.

The build step should merge the library assets and the app assets into the resource package. For the same path, the app's file should win over a library's. Assets that are deleted should not linger from an earlier run. Projects with no assets should build exactly as they do now.

Today main builds a single aapt command. It starts with the app manifest, the framework apk, the R output folder, the resource package path and the app's res folder. For each sorted AAR under target/aars it unzips the archive, copies its class jars into classes and appends the library's res folder as another -S argument. It also collects the manifest package for --extra-packages. Nothing in this flow looks at an assets folder. The app's src/main/assets is never mentioned, and the assets folder that unzip writes into aars/foo-1.0/assets is left on disk unused. The resources.ap_ that the Robolectric config points at therefore has no assets directory. Any test that reads an asset fails at runtime, while the same code works in a real build, where the Android Gradle plugin merges assets.

aapt takes assets through -A. I can't rely on giving it one -A per source, because older aapt builds accept only a single assets folder. The safe approach is to merge everything into one folder under target and pass that folder once. I'll call it merged-assets. The merge order decides who wins when two sources have the same relative path. A real build lets the app override its libraries, and the existing command already follows that rule for resources: the app's res folder is the first -S and wins over the library folders that come after it. For assets I copy the library folders first, in the same sorted AAR order the loop already uses, and copy the app's folder last. The copy replaces existing files, so the app's file is the one that stays. Between two libraries the later one in sorted order wins. That matches how unzip already lets a later jar overwrite a class of the same path in classes, so the rule is consistent within this file.

The merged folder has to be rebuilt from nothing on each run. If it were only refreshed, an asset removed from the app or a library would still be copied into the resource package. That is worse than having no assets, because tests would pass against a file that no longer ships. So before the loop I delete merged-assets recursively and create it again. I write that delete with Files.list and recursion rather than Files.walk with a reverse comparator. That keeps it to calls the file already makes and needs no new import. Deleting something under target is safe, because the build owns that folder.

The copy helper walks the source folder with Files.walk. The walk yields each parent before its children. For each path it resolves the same relative path under the destination, creates directories for folders, and copies files with REPLACE_EXISTING, the same option unzip uses. For the root itself, relativize gives an empty path, so it resolves to the destination, and createDirectories on an existing folder does nothing. I convert the relative path to a string before resolving it, so the two paths need not share a file system provider.

The -A argument is added only when the merged folder has at least one entry. I check that with Files.list and findAny. A project and libraries without assets then produce exactly the command they produce now, apart from the empty merged-assets folder left in target. The error message on a nonzero exit still shows the whole command, so -A shows up there when it was used. I put -A after the loop and before --extra-packages. aapt does not care about option order, and at that point every library has already been copied. The app's folder is copied first in that same place, since it has to come after the libraries. Nothing changes in the config file. Robolectric reads assets from the resource apk named by android_resource_apk, which already points at resources.ap_.

Take as an example foo-1.0.aar containing assets/fonts/a.ttf and assets/config.json, plus an app with src/main/assets/config.json. Under the present lines the command has no -A, and resources.ap_ holds no assets at all. Under the new lines, merged-assets ends up with fonts/a.ttf from the library and config.json with the app's content. The command gains -A followed by the absolute path of target/merged-assets. In a second case, with no assets anywhere, merged-assets is empty, no -A is added, and the command stays the same as before.

One edge case is an AAR whose assets entry is a plain file rather than a folder. Files.isDirectory is false for that, so it is skipped, just as a res file would be skipped today. Another is a symbolic link inside an assets folder that points to a directory. Files.walk does not follow it, so that folder arrives empty. That is acceptable, since unzip never produces links and app asset folders rarely contain them.

The header comment describes what is gathered for the single aapt call, so it should also mention the merged assets. The class Javadoc and the comment about the app's res folder being the first -S stay true as they are.

A test should run main on a temporary project with one AAR and an app asset of the same name. It should check three things: the app's bytes are in merged-assets, -A reaches aapt only when assets exist, and a file deleted between two runs is gone after the second run.

@@ -2,7 +2,8 @@
  * Prepares Android resources and library classes so the app can be compiled and run under
  * Robolectric without the Android build tools. main lists the AAR files and unpacks each one. It
  * copies the classes of each AAR's classes.jar and libs jars into the class path folder, and
- * collects each AAR's res folder and manifest package for a single aapt call. That call writes the
+ * collects each AAR's res folder and manifest package for a single aapt call, along with the
+ * assets of every AAR and of the app merged into one folder. That call writes the
  * R sources and a resource package. The Robolectric config that points at them is written only
  * after aapt succeeds. unzip is the extractor for every archive.
  */
@@ -36,6 +37,11 @@
         Path resourceApk = target.resolve("resources.ap_");
         Path rSources = target.resolve("generated-sources/r");
         Files.createDirectories(rSources);
+        // Assets are merged into one folder from scratch on each run, so an asset dropped from the
+        // app or a library does not linger in the resource package.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
 
         // The app's own res folder is the first -S argument; the loop below appends each library's
         // res folder after it.
@@ -71,10 +77,25 @@
                 command.add("-S");
                 command.add(res.toString());
             }
+            Path libraryAssets = dir.resolve("assets");
+            // Libraries are copied in sorted order, so for the same asset path the later AAR wins.
+            if (Files.isDirectory(libraryAssets)) copyTree(libraryAssets, assets);
             Matcher matcher = packagePattern.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             // Only the first package attribute counts. A package already collected, or a manifest
             // without one, adds nothing.
             if (matcher.find() && !packages.contains(matcher.group(1))) packages.add(matcher.group(1));
+        }
+        // The app's assets go in last so they replace any library asset of the same path, just as
+        // the app's res folder, given first, wins over the library res folders.
+        Path appAssets = project.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
+        try (Stream<Path> entries = Files.list(assets)) {
+            // aapt gets -A only when some asset exists, so a project without assets runs the same
+            // command as before.
+            if (entries.findAny().isPresent()) {
+                command.add("-A");
+                command.add(assets.toString());
+            }
         }
         command.add("--extra-packages");
         // The collected packages are joined by colons (a and b give a:b), so aapt also writes an R
@@ -91,6 +112,30 @@
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + resourceApk + "\n"
                 + "android_custom_package=com.melvenex.thecopyme\n");
+    }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            // The walk yields each folder before its contents, and existing files are replaced.
+            for (Path path : paths.toList()) {
+                Path out = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(out);
+                } else {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(path, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path path) throws IOException {
+        if (Files.isDirectory(path)) {
+            try (Stream<Path> children = Files.list(path)) {
+                for (Path child : children.toList()) deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(path);
     }
 
     private static void unzip(InputStream in, Path dir) throws IOException {
